The printer tests only ever compare decoded text, so they cannot say which bytes actually went out. The default-charset test prints plain "Hello", which looks the same in any ASCII-compatible encoding. The test page is only checked at its two ends, so malformed UTF-8 in the middle would pass. The read of the printer's output also stops at whatever is there when the first bytes arrive, which can cut off a print written in pieces, such as one with copies. I want byte-exact checks of what the printer receives, read only once the output has stopped growing.

Today every print assertion goes through the `printed` helper. It opens the shadow socket's output sink and waits, using `waitFor`, until `available()` is above zero. It then reads exactly that many bytes and decodes them with the charset the test passes in. `printText` wraps a whole start, connect and print in a single call and returns that decoded string. So the tests see text and never the bytes themselves. They also see only the first batch of bytes the print thread has written by the time the poll notices anything.

The text-only view leaves two real gaps. The first is in `printSendsTheTextAndTwoLineFeeds`, whose comment says an empty setup means the defaults, UTF-8 among them. Its input is "Hello", though, and "Hello\n\n" has the same bytes in UTF-8, ISO-8859-1 or US-ASCII. If the default charset drifted to something else ASCII-compatible, that test would still pass. The second is in `testPrintSendsTheTestPageAsUtf8`, which is named after the encoding but checks only `startsWith` and `endsWith` on the decoded page. A malformed sequence in the middle would turn into replacement characters during decoding and go unnoticed.

The timing of the read is a weakness of its own. The comment in `printed` says it takes exactly what is available once bytes first appear. For a single short write that is enough. For `oneTimeCopiesSetInSettingsResetAfterOnePrint`, which expects "A\n\n\nA\n\n\nA\n\n", the thread may write three copies plus separators. If it flushes them as separate writes, a poll that lands between them could return only "A\n\n", and the test would fail for reasons unrelated to the app. The same holds for `copiesAtTheNextStartKeepAllTimeAndResetOneTime`. The fix I want is a read that keeps going until the sink has been quiet for a short while.

So I am adding a byte-level reader, `printedBytes`, with `printed` becoming a thin decoder over it. `printedBytes` keeps the existing first wait, so the overall five-second limit from `waitFor` still applies to the first byte. After that it loops: whenever `available()` is positive it reads that chunk into a `ByteArrayOutputStream` and resets a quiet counter. Otherwise it counts one quiet round. It sleeps 10 ms each time and stops after `QUIET_ROUNDS` quiet rounds in a row. I set that to 5, so about 50 ms of silence ends the read. A named constant beside `FIRST` and `SECOND` makes the window easy to find and tune. It also keeps the number out of the loop body.

I thought about passing an expected length into `printed` and waiting until that many bytes arrive. The copies test would then have to know its own byte count in two places. It would also hang until `waitFor` fails whenever the app wrote fewer bytes, rather than failing on a clear comparison. Waiting for silence needs no such knowledge and works for the test page, whose exact length the test does not pin down. Another option is one long fixed sleep before reading. That slows every print test, while the quiet window adds only about 50 ms once output has stopped.

Inside the loop I do not idle the main looper, unlike `waitFor`. The copies test relies on its own `idle()` after the print to run the reset handler and hide the badge. Leaving the looper alone while draining keeps that comment and ordering accurate. Reading still drains the sink, as before, so a later call sees only newer output. That matches how the current `printed` consumes what it reads.

`printText` gets the same split. A new `printBytes(setup, text)` does the write, start, choose and print sequence and returns `printedBytes(socket)`. `printText` just decodes that with the given charset. All current callers of `printText` keep their signature and results. They now also get the settled read, which can only make them more complete.

With raw bytes available, I can add the checks the gap calls for. One new test prints "café" with an empty setup and expects the bytes 'c', 'a', 'f', 0xC3, 0xA9, '\n', '\n'. That is é as the two-byte UTF-8 sequence followed by the two line feeds that `printSendsTheTextAndTwoLineFeeds` already establishes. Under a default of ISO-8859-1 the same call would give 'c', 'a', 'f', 0xE9, '\n', '\n', six bytes instead of seven, and the new assertion would fail where the "Hello" test cannot.

A second new test is the byte twin of `printUsesTheSavedCharset`. With `ENCODE_FORMAT` set to ISO-8859-1 it expects 'c', 'a', 'f', 0xE9, '\n', '\n'. The existing string test decodes with ISO-8859-1. Since every byte maps to some character in that charset, a wrong byte would still come back as some other character, so the string test does catch drift. The byte form states the contract directly, though: é is one byte, E9. I keep the old string test as it is.

For the test page, I read the bytes, decode them as UTF-8 and require that encoding the result back gives the identical array. Well-formed UTF-8 survives that round trip exactly. Any malformed sequence becomes U+FFFD, which encodes as EF BF BD and breaks the equality. The `startsWith` and `endsWith` checks remain on the decoded page, so nothing is loosened. The comment changes to say the fixed opening and closing are checked beyond well-formedness.

`feedSendsOneLineFeed` moves from comparing the string "\n" to comparing the byte array {'\n'}. A one-character UTF-8 string "\n" can only come from that single byte, so this is at least as strict. Thanks to the settled read it now also shows that nothing follows the feed within the quiet window. The old read could not show that, because it returned as soon as the first byte was there.

Some details need care. The array literals mix char constants with cast ints. Constant chars such as 'c' and '\n' narrow to byte without a cast, while 0xC3, 0xA9 and 0xE9 are above 127 and need an explicit `(byte)`. `sink.read(chunk)` is only reached when `available()` is positive, so it returns at least one byte. I write `read` bytes rather than the whole chunk in case the stream returns fewer. The `IOException` wrapping inside the `waitFor` lambda stays as it is. `assertArrayEquals` needs a static import, and `ByteArrayOutputStream` needs a java.io import.

The comments have to stay true. The one in `printed` about taking what is available once bytes first appear no longer holds, so the new javadoc on `printedBytes` explains the settle rule instead. The comment on the constant says what a quiet round is. The copies tests' comments stay correct, because the looper is still idled by the test itself after the read.

@@ -8,6 +8,7 @@
  */
 package com.calmeto.bluetoothprint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +70,12 @@
      */
     private static final String FIRST = "00:11:22:33:44:01";
     private static final String SECOND = "00:11:22:33:44:02";
+
+    /**
+     * Polls in a row, 10 ms apart, that must find the printer's sink empty before a read of what
+     * was printed counts as complete.
+     */
+    private static final int QUIET_ROUNDS = 5;
 
     private Context app;
     private BluetoothAdapter adapter;
@@ -145,6 +153,16 @@
 
     /** What the printer received, once the print thread has written it. */
     private String printed(BluetoothSocket socket, String charset) throws Exception {
+        // Decoded with the charset the test expects the print to use.
+        return new String(printedBytes(socket), charset);
+    }
+
+    /**
+     * The raw bytes the printer received. Waits for the first bytes, then keeps reading until the
+     * sink has stayed empty for QUIET_ROUNDS polls in a row, so a print written in several pieces,
+     * such as one with copies, is read whole.
+     */
+    private byte[] printedBytes(BluetoothSocket socket) throws Exception {
         // Bytes written to the shadow socket's output stream can be read back from here.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         waitFor(() -> {
@@ -156,21 +174,36 @@
                 throw new AssertionError(e);
             }
         });
-        // Takes exactly what is available once bytes first appear and decodes it with the charset
-        // the test expects the print to use.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, charset);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            int available = sink.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int read = sink.read(chunk);
+                received.write(chunk, 0, read);
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            Thread.sleep(10);
+        }
+        return received.toByteArray();
     }
 
     private String printText(String setup, String text, String charset) throws Exception {
+        return new String(printBytes(setup, text), charset);
+    }
+
+    /** Starts with the given setup, connects to the first printer, prints the text and returns the raw bytes. */
+    private byte[] printBytes(String setup, String text) throws Exception {
         // Written before start so the activity comes up with these settings.
         write(MainActivity.SETUP_FILE_NAME, setup);
         MainActivity activity = start();
         BluetoothSocket socket = choose(activity, FIRST);
         activity.printContentField.setText(text);
         activity.printButton.performClick();
-        return printed(socket, charset);
+        return printedBytes(socket);
     }
 
     private String toastAfterPrint(String setup, String text) throws Exception {
@@ -298,8 +331,11 @@
         MainActivity activity = start();
         BluetoothSocket socket = choose(activity, FIRST);
         activity.onTestPrint(null);
-        String page = printed(socket, "UTF-8");
-        // The test page is sent as UTF-8; only its fixed opening and closing are checked.
+        byte[] bytes = printedBytes(socket);
+        // The bytes must be well-formed UTF-8: decoding and encoding again gives them back unchanged.
+        String page = new String(bytes, StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, page.getBytes(StandardCharsets.UTF_8));
+        // Beyond that, only the page's fixed opening and closing are checked.
         assertTrue(page.startsWith("ExampleCorp.bluetoothPrint \n \n Test Print"));
         assertTrue(page.endsWith("!@#$%^&*()_+-={}[]|:,<>?"));
     }
@@ -309,8 +345,8 @@
         MainActivity activity = start();
         BluetoothSocket socket = choose(activity, FIRST);
         activity.onFeed(null);
-        // A feed sends a single line feed and nothing else.
-        assertEquals("\n", printed(socket, "UTF-8"));
+        // A feed sends a single line feed byte and nothing else, even after the output settles.
+        assertArrayEquals(new byte[] {'\n'}, printedBytes(socket));
     }
 
     @Test
@@ -533,6 +569,21 @@
     }
 
     @Test
+    public void printWithoutACharsetSendsUtf8Bytes() throws Exception {
+        // With an empty setup, é goes out as the two UTF-8 bytes C3 A9, not as one byte. Plain
+        // ASCII text could not tell UTF-8 apart from other encodings.
+        assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9, '\n', '\n'},
+                printBytes("{}", "café"));
+    }
+
+    @Test
+    public void printWithTheSavedCharsetSendsItsBytes() throws Exception {
+        // ISO-8859-1 writes é as the single byte E9, followed by the two line feeds.
+        assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xE9, '\n', '\n'},
+                printBytes("{\"ENCODE_FORMAT\":\"ISO-8859-1\"}", "café"));
+    }
+
+    @Test
     public void dateLineGoesAtTheStartOrTheEnd() throws Exception {
         // Date format 1 prints two digits, two digits and four digits split by slashes. matches()
         // needs the whole output to fit, so the line order is checked too.
